The enhance screen loses track of itself when Android recreates it. A reload that was waiting for the next resume is forgotten. If the progress dialog had already been reopened once to wait for a rewarded ad, a second recreation starts that wait with an empty result and a cleared flag. The opposite fault also exists: after a trip to the background and back, closing the screen leaves the rewarded ad callback and manager in place. Recreation should continue pending work where it stood, and leaving for good should always release the rewarded ad.

Three faults here share one cause: the screen's idea of "I am about to be recreated" is too thin. It consists of one boolean in the bundle, which says whether the dialog was showing, and one field, stateSaved, which onDestroy consults. Apart from the isEnhancing flag in the companion, everything else that describes unfinished work lives in instance fields or in local variables, and it disappears with the old instance.

The first loss is the pair needsRefresh and needsReload. onResume looks at `needsRefresh || needsReload` to decide whether there is a job to launch, but onSaveInstanceState writes neither flag. Suppose needsReload is true when the activity is stopped and then destroyed by a rotation. Under the present lines the new instance starts with both fields false, so its onResume finds nothing to do. With both flags in the bundle, the new instance has needsReload true again before onResume runs, because Android calls onRestoreInstanceState first. The existing condition then holds without being touched.

The second loss is in the branch of onRestoreInstanceState where directRestore is false. It creates a fresh ObjectRef and a fresh BooleanRef, gives them to both RestoreDialogCallback and EnhanceAdClosedListener, and then drops its own hold on them. Nothing in the activity can read them later. If the screen is recreated again while that dialog is showing, whatever the pair has collected is thrown away. For a result X and a flag of true, the next instance gets null and false today. It should get X and true.

The flag is the more serious half of that loss. The listener's name suggests that it reacts to the ad closing, and an ad that has already closed probably does not close a second time for the new listener. startRecoveryIfReady acts only when both of its boolean arguments are true, so a wait whose flag has been reset can probably stay open with no way to finish.

I considered saving only the flag, since the reopened dialog is given sourceItem again and may well produce a new result. I decide against it because the result and the flag are shared as a pair, and I should not guess which side writes which. A flag of true next to a null result could be a combination that neither collaborator expects. Copying both values reproduces what the old instance had, whatever the division of work is. The result can go into a Bundle as a Serializable, because the same type already arrives through getSerializableExtra.

To save the pair I need to keep hold of it, so I introduce a small private class, RestoredAdWait, which holds the two refs, the ad listener and the dialog that was opened with them. Loose fields would also work, but then four values would have to be set and cleared together. A class also gives a natural home to the question of whether the remembered wait is still the one on screen.

That question matters. After a restored wait ends, the user can start another enhance, and the click path probably uses refs of its own. If I saved the old pair at that point, a flag from a finished wait could leak into a new one. Therefore isCurrent requires that the open dialog is the same object as the remembered one. It also requires that the rewarded ad callback is either our listener or null. I accept null because the manager may drop its callback after the ad closes, which is just when the flag is worth keeping. A different callback means that somebody else has taken over, and then nothing is saved. startRecoveryIfReady also forgets the wait once the save screen is opened.

This has a limit that I want to state plainly. The refs become known to the activity only when onRestoreInstanceState creates them. The first recreation of a wait that began with a click still starts from an empty pair, exactly as it does now. Covering that case would mean that the click listener hands its refs to the activity, which is a change in another class.

The third fault goes the other way. stateSaved becomes true in onSaveInstanceState and becomes false again only in onRestoreInstanceState. Android also calls onSaveInstanceState when the user merely presses Home, and on return to the same instance onRestoreInstanceState does not run. When that user then closes the screen, stateSaved is still true, so `!stateSaved` is false and onDestroy skips the cleanup. The rewarded ad callback keeps its reference, probably to the destroyed activity. With stateSaved reset in onResume, the same sequence reaches onDestroy with false, and both `manager.callback = null` and `manager.clear()` run.

The reset alone leaves one gap, namely an activity that is finished while it is stopped, or before it gets to onResume again. There stateSaved is still true, yet no new instance will come. For this reason the onDestroy condition also accepts isFinishing. I prefer this to isChangingConfigurations, which would cover rotation but would wrongly release the manager when the system destroys a background activity that it intends to recreate. With `!stateSaved || isFinishing`, both kinds of recreation still leave the manager alone.

There is one visible consequence for the rest of the program. The manager from AppAds is now cleared on exits where it previously survived by accident. The ordinary exit without a saved state already clears it, so later screens have to cope with a cleared manager today. It is still worth checking that no screen opened from here sets its own callback before this activity's onDestroy arrives, although that ordering question already exists for the ordinary exit.

Process death deserves a thought, because directRestore is a companion field that starts as true. After the process is killed, the dialog is reopened plainly with a null callback, as it is now, and a saved pair is simply not read. I leave directRestore out of the bundle on purpose: restoring it as false would make the dialog wait for an ad that probably no longer exists. The reload flags do come back in that case, so it has to be checked that EnhanceAdShowJob copes when no ad is loaded.

The new bundle entries use their own plain keys, and the existing dialog entry keeps its key and its meaning. A bundle without the new entries gives false for the booleans and null for the result, which are the values a fresh instance has anyway. When restoring the reload flags I combine them with the current values by `||`, so a flag that was already set during creation is not switched off by an older saved false. startRecoveryIfReady keeps its signature, and EnhanceAdClosedListener, EnhanceAdListener and EnhanceRewardCallback call it as before.

Tests should pin down four sequences. Recreating with needsReload true must leave it true in the new instance, and with both flags false nothing may be launched. Two recreations with directRestore false, with the pair filled in between, must hand the same result and flag to the second pair of collaborators, while a replaced rewarded ad callback must lead to an empty pair. Stopping, resuming and then finishing must leave the rewarded ad callback null. Finally, a plain recreation must not clear the manager in the old instance's onDestroy.

@@ -2,9 +2,9 @@
  * Screen that offers to enhance a ScanResultItem passed in the intent. loadData reads the item,
  * sets up the sample image and the three click actions, and registers the activity for billing
  * changes, which arrive through onToggle. onResume restarts a job when either reload flag is set
- * and may show a banner. The stateSaved flag, together with the saved dialog state, decides
- * whether a recreated instance reopens the progress dialog and reattaches the rewarded ad
- * callback.
+ * and may show a banner. The saved state carries the reload flags, the dialog state and the values
+ * of a restored wait for a rewarded ad, so a recreated instance can continue where the old one
+ * stood. onDestroy releases the rewarded ad unless such an instance is expected.
  */
 package melbenex.photosrecovery.allrecovery.activity
 
@@ -46,11 +46,16 @@
 
 class EnhanceActivity : BaseStorageActivity(), ToggleListener {
     /**
-     * Set true in onSaveInstanceState and false again in onRestoreInstanceState. While it is true,
-     * onDestroy leaves the rewarded ad manager intact so a recreated instance can reattach its
-     * callback.
+     * Set true in onSaveInstanceState and false again in onRestoreInstanceState and onResume. While
+     * it is true and the activity is not finishing, onDestroy leaves the rewarded ad manager intact
+     * so a recreated instance can reattach its callback.
      */
     var stateSaved = false
+    /**
+     * The wait for a rewarded ad that onRestoreInstanceState reopened, or null if there is none.
+     * It is kept so that a further recreation can pass on what the wait has collected.
+     */
+    private var restoredAdWait : RestoredAdWait?  = null
     /**
      * If either this flag or needsReload is true, onResume launches EnhanceAdShowJob.
      */
@@ -174,6 +179,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The same instance is back in front, so an earlier save no longer announces a recreation.
+        // onRestoreInstanceState does not run in this case.
+        stateSaved = false
         // The old job is cancelled before a new one starts, so repeated resumes do not stack jobs.
         resumeJob?.cancel(null)
         if (needsRefresh || needsReload) {
@@ -210,9 +218,9 @@
     override fun onDestroy() {
         super.onDestroy()
         FirstProviderController.INSTANCE.destroy(this)
-        // Only when no state was saved, meaning no recreation is expected, are the rewarded ad
-        // callback and the manager cleared.
-        if (!stateSaved) {
+        // The rewarded ad callback and the manager are kept only while a recreation is expected.
+        // A finishing activity never comes back, even if its state was saved earlier.
+        if (!stateSaved || isFinishing) {
             val manager = AppAds.rewardedAd
             manager.callback = null
             manager.clear()
@@ -223,29 +231,70 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores true only if the dialog exists and is showing. A null dialog stores false.
-        outState.putBoolean(StringDecoder.decodeText("", ""), (recoveryHelper.webMessageBoundaryInterface as RecoveryProgressDialog?)?.isShowing == true)
+        val dialog = recoveryHelper.webMessageBoundaryInterface as RecoveryProgressDialog?
+        val dialogShowing = dialog?.isShowing == true
+        outState.putBoolean(StringDecoder.decodeText("", ""), dialogShowing)
+        // onResume of the recreated instance decides from these flags whether a job is due.
+        outState.putBoolean(KEY_NEEDS_REFRESH, needsRefresh)
+        outState.putBoolean(KEY_NEEDS_RELOAD, needsReload)
+        // A wait that has been replaced by a newer dialog or ad callback must not be passed on.
+        val adWait = restoredAdWait
+        if (dialogShowing && adWait != null && adWait.isCurrent(dialog)) {
+            adWait.saveTo(outState)
+        }
         stateSaved = true
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         stateSaved = false
+        restoreReloadFlags(savedInstanceState)
         if (savedInstanceState.getBoolean(StringDecoder.decodeText("", ""), false)) {
-            // directRestore chooses between reopening the dialog plainly and reopening it with
-            // refs. The refs are shared by RestoreDialogCallback and EnhanceAdClosedListener, so
-            // both see the same result and flag.
+            // directRestore chooses between reopening the dialog plainly and reopening it as a
+            // wait for the rewarded ad.
             if (directRestore) {
                 val item = sourceItem
                 recoveryHelper.showDialogOnce(this, item, null)
             } else {
-                val resultRef = kotlin.jvm.internal.Ref.ObjectRef<ScanResultItem>()
-                val stateRef = kotlin.jvm.internal.Ref.BooleanRef()
-                val item = sourceItem
-                val callback = RestoreDialogCallback(resultRef, stateRef, this, 1)
-                recoveryHelper.showDialogOnce(this, item, callback)
-                AppAds.rewardedAd.callback = EnhanceAdClosedListener(this, resultRef, stateRef)
+                reopenAdWait(savedInstanceState)
             }
         }
+    }
+
+    /**
+     * Takes over the reload flags of the destroyed instance. This runs before onResume, which acts
+     * on them. A flag that is already set here stays set.
+     */
+    private fun restoreReloadFlags(savedInstanceState: Bundle) {
+        needsRefresh = needsRefresh || savedInstanceState.getBoolean(KEY_NEEDS_REFRESH, false)
+        needsReload = needsReload || savedInstanceState.getBoolean(KEY_NEEDS_RELOAD, false)
+    }
+
+    /**
+     * Reopens the progress dialog and reattaches the rewarded ad callback. The refs are shared by
+     * RestoreDialogCallback and EnhanceAdClosedListener, so both see the same result and flag. They
+     * start with the saved values, or empty if no restored wait was saved.
+     */
+    private fun reopenAdWait(savedInstanceState: Bundle) {
+        val resultRef = kotlin.jvm.internal.Ref.ObjectRef<ScanResultItem>()
+        val stateRef = kotlin.jvm.internal.Ref.BooleanRef()
+        val savedResult = savedInstanceState.getSerializable(KEY_WAIT_RESULT) as? ScanResultItem
+        if (savedResult != null) {
+            resultRef.element = savedResult
+        }
+        stateRef.element = savedInstanceState.getBoolean(KEY_WAIT_STATE, false)
+
+        val item = sourceItem
+        val callback = RestoreDialogCallback(resultRef, stateRef, this, 1)
+        recoveryHelper.showDialogOnce(this, item, callback)
+        val adListener = EnhanceAdClosedListener(this, resultRef, stateRef)
+        AppAds.rewardedAd.callback = adListener
+        restoredAdWait = RestoredAdWait(
+            resultRef,
+            stateRef,
+            adListener,
+            recoveryHelper.webMessageBoundaryInterface
+        )
     }
 
     /**
@@ -256,10 +305,42 @@
         if (skipVip && processReward) {
             defaultFactory.openSave(this, adState, pendingResult)
             AppHelper.dismissDialog(recoveryHelper.webMessageBoundaryInterface as RecoveryProgressDialog?)
+            // The wait is over, so its values must not reach a later one.
+            restoredAdWait = null
+        }
+    }
+
+    /**
+     * A reopened progress dialog together with the refs and the ad listener that belong to it.
+     */
+    private class RestoredAdWait(
+        val resultRef: kotlin.jvm.internal.Ref.ObjectRef<ScanResultItem>,
+        val stateRef: kotlin.jvm.internal.Ref.BooleanRef,
+        val adListener: EnhanceAdClosedListener,
+        val dialog: Any?
+    ) {
+        /**
+         * True while openDialog is the dialog of this wait and no other callback has taken over
+         * the rewarded ad. A cleared callback still counts as this wait.
+         */
+        fun isCurrent(openDialog: Any?): Boolean {
+            val adCallback = AppAds.rewardedAd.callback
+            return dialog === openDialog && (adCallback == null || adCallback === adListener)
+        }
+
+        /** Result and flag are stored together, because their readers rely on both. */
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(KEY_WAIT_RESULT, resultRef.element)
+            outState.putBoolean(KEY_WAIT_STATE, stateRef.element)
         }
     }
 
     companion object {
+        private const val KEY_NEEDS_REFRESH = "enhance_needs_refresh"
+        private const val KEY_NEEDS_RELOAD = "enhance_needs_reload"
+        private const val KEY_WAIT_RESULT = "enhance_wait_result"
+        private const val KEY_WAIT_STATE = "enhance_wait_state"
+
         @JvmField
         val serializableExtraKey: String = StringDecoder.decodeText("", "")
 
